The completion bonus bundle spells out each of its four rows separately in every step: creation, check marks, counter, visibility, completion and clicks. What defines a row is split up as well. Its view id and item type sit in one method and its server bundle number in another, where the fourth row quietly uses bundle 5. Altering a row means finding every copy, and a missed one goes unnoticed. Each row's view, item type and bundle should be stated together once, and every step should work from that definition. Behaviour on screen, public methods and callbacks must stay exactly as they are.

The class keeps four separate fields, _itemBundle1 to _itemBundle4, and every operation on the rows is written four times. Loading creates each controller by hand and then turns off next actions on each by hand. Setting a model writes four check marks and adds four counter entries. Refreshing visibility makes four calls, completing the bundle sets four check marks, and a click walks through a four-way chain of id comparisons. Nothing in these steps differs between rows except the data fed into them.

The repetition is dull, but the real trouble is where the data lives. A row is defined by three numbers: the view id it is attached to, the group item type it shows, and the server bundle that decides whether it is visible. The first two stand together in loadControls, as in R.id.item4 with type 19. The third appears only in checkItemsVisibility, as a bare argument. Someone reading the loading code has no hint that the fourth row is tied to bundle 5, and someone reading the visibility code sees a field name ending in 4 next to the number 5.

That mismatch is deliberate, since the existing comment says the fourth row reads bundle 5 and not bundle 4. It is also the sort of thing a well-meant tidy-up would break. I want the 5 to sit on the same line as R.id.item4 and 19, with the comment right beside it, so that the odd number belongs to the definition of the row instead of being a surprise in a later step.

So I introduce a small private nested class, CompletionRow, which pairs a row's item controller with its bundle number, and hold the rows in a single array. loadControls fills that array through a helper taking the view id, item type and bundle number. The four lines there then read as a table: item1, 16, 1; item2, 17, 2; item3, 18, 3; item4, 19, 5. Every other step becomes a loop over the array.

I considered three parallel int arrays for the ids, types and bundles, with the controllers in a fourth. That is shorter to declare, but it only moves the problem, because the values of one row would again be spread over several places and held together by position alone. An enum of rows would keep the values together, yet the controllers belong to one instance and could not live in it, so I would still need a second structure beside it. One object per row, built where the view is available, is the simplest shape that keeps everything together.

Another option is to give the bundle number to ViewControllerRewardsBundleItem itself. I decide against it because that class is probably shared with the other bundle controllers, which may have no use for such a number. The need is local to this bundle, so the pairing stays private to it and no other file has to move.

The array field deliberately has no initialiser and is assigned only inside loadControls. The four fields it replaces behave the same way: they are plain declarations set during loading. Java runs field initialisers after the superclass constructor returns, so an initialised collection would depend on exactly when loading happens. A bare field avoids that question, and if loading stops early for lack of a root view, the array is simply left null, just as the four fields are today.

The order of calls needs care, since I do not want to rely on what the item controller or the counter do internally. Today all four controllers exist before the first setSupportNextActions(false) call, so I keep that as a separate loop after the array is built. In setModel all check marks are written before the first addCompleted call, so I use two loops there and do not fold them into one. The sequence of calls that reaches the collaborators is then the same as now.

The four booleans in the setModel signature have to stay, because callers pass them by position. Inside the method I put them into an array in row order and index it alongside the rows. This is the one spot where position still matters, and I say so in a comment. Carrying the flag in the row object would not remove that, as the parameters would still have to be matched to rows somewhere.

Take a call with the flags true, false, false, true. Under the present lines the first and fourth rows are set checked, the second and third unchecked, and the counter receives true, false, false, true, followed by the unconditional addCompleted(true). Under the new lines the first loop hands the same values to the same rows in the same order, the second loop passes true, false, false, true to addCompleted, and the extra true still follows, as that line is not touched. The counter therefore gets five entries in both cases, three of them true.

Visibility is the case most easily broken by accident. Suppose bundle 5 is empty while bundles 1, 2 and 3 hold rewards with an app value of 0. Today the fourth call passes 5, isEmpty is true, and the item4 row is set to GONE while the other three become VISIBLE. With the new lines the fourth row carries 5 from its definition, getBundle is asked for 5, and the outcome is the same. Had the bundle been derived from the row's position, it would have asked for bundle 4, which is exactly why the number is stated explicitly.

For clicks the present chain stops at the first row whose id matches, and does nothing if none does. The loop keeps both properties: it skips rows with a different id, reports the item model of the first match, and returns. Without the return, two rows that happened to share an id would both be reported, which the else-if chain never does. The null callback check stays ahead of the loop, so the early exit there is unaffected.

The completed method gets the plainest rewrite, a loop that sets every row checked before handing the model on to the base class. The visibility refresh ahead of it is still conditional on a non-null model. Nothing public changes shape: setModel, completed, onClick and the callback interface keep their signatures, and the only renamed or reshaped members are private. I also add a sentence to the header comment saying where the rows are defined, because that is now the first thing someone altering this bundle needs to know.

A test should pin the things that distinguish the rows. It should check that the fourth row follows bundle 5 and ignores bundle 4, that a mixed set of flags such as true, false, false, true lands on the right rows, and that the counter entries keep their order with the extra true at the end. A click on each of the four row ids should reach bundleCompletedClick exactly once with the item of type 16, 17, 18 or 19 respectively, and a click from an unrelated id should not reach it at all. These hold today, so the same checks can be written against the present class and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * arrow while pending; item5 is hidden. When a raw model is given, each row is hidden if its
  * server bundle is empty or has a nonzero app value that containsApp rejects. Row clicks go to the
  * callback's bundleCompletedClick with the row's item model instead of onItemClick. Unlike the
- * other bundle controllers, setModel and completed accept a null raw model.
+ * other bundle controllers, setModel and completed accept a null raw model. Each row's view id,
+ * item type and server bundle are stated once, in loadControls; all other steps loop over the rows.
  */
 package com.daltador.alive.ui.rewards.viewcontroller;
 
@@ -19,10 +20,34 @@
 
 public class ViewControllerRewardsCompletedBundle extends ViewControllerRewardsBundleBase
 {
-	private ViewControllerRewardsBundleItem _itemBundle1;
-	private ViewControllerRewardsBundleItem _itemBundle2;
-	private ViewControllerRewardsBundleItem _itemBundle3;
-	private ViewControllerRewardsBundleItem _itemBundle4;
+	// Rows in layout order. Assigned only by loadControls, so it stays null without a root view.
+	private CompletionRow[] _rows;
+
+	/**
+	 * One row of this bundle: the controller of its view, paired with the id of the server bundle
+	 * that decides whether the row is visible.
+	 */
+	private static final class CompletionRow
+	{
+		private final ViewControllerRewardsBundleItem _item;
+		private final int _bundleId;
+
+		CompletionRow(ViewControllerRewardsBundleItem item, int bundleId)
+		{
+			_item = item;
+			_bundleId = bundleId;
+		}
+
+		ViewControllerRewardsBundleItem getItem()
+		{
+			return _item;
+		}
+
+		int getBundleId()
+		{
+			return _bundleId;
+		}
+	}
 
 	/**
 	 * Adds a click carrying a completion row's item model; the constructor requires this type so
@@ -56,20 +81,32 @@
 
 		final RewardsGroupModel groupModel = getGroupModel();
 
-		_itemBundle1 = new ViewControllerRewardsBundleItem(view.findViewById(R.id.item1), groupModel.getItemByType(16), this);
-		_itemBundle2 = new ViewControllerRewardsBundleItem(view.findViewById(R.id.item2), groupModel.getItemByType(17), this);
-		_itemBundle3 = new ViewControllerRewardsBundleItem(view.findViewById(R.id.item3), groupModel.getItemByType(18), this);
-		_itemBundle4 = new ViewControllerRewardsBundleItem(view.findViewById(R.id.item4), groupModel.getItemByType(19), this);
+		// View id, item type, server bundle. The fourth row reads bundle 5, not bundle 4.
+		_rows = new CompletionRow[]
+		{
+			createRow(view, groupModel, R.id.item1, 16, 1),
+			createRow(view, groupModel, R.id.item2, 17, 2),
+			createRow(view, groupModel, R.id.item3, 18, 3),
+			createRow(view, groupModel, R.id.item4, 19, 5)
+		};
 
 		// With this off, a pending row's status image is cleared instead of showing the arrow; it
 		// has to be set here, before any setModel call reads it.
-		_itemBundle1.setSupportNextActions(false);
-		_itemBundle2.setSupportNextActions(false);
-		_itemBundle3.setSupportNextActions(false);
-		_itemBundle4.setSupportNextActions(false);
+		for (CompletionRow row : _rows)
+			row.getItem().setSupportNextActions(false);
 
 		// This bundle uses only four of the layout's five rows.
 		view.findViewById(R.id.item5).setVisibility(View.GONE);
+	}
+
+	private CompletionRow createRow(View view, RewardsGroupModel groupModel, int viewId, int itemType, int bundleId)
+	{
+		final ViewControllerRewardsBundleItem item = new ViewControllerRewardsBundleItem(
+				view.findViewById(viewId),
+				groupModel.getItemByType(itemType),
+				this);
+
+		return new CompletionRow(item, bundleId);
 	}
 
 	@Override
@@ -92,15 +129,20 @@
 		if (rawModel != null)
 			checkItemsVisibility(rawModel);
 
-		_itemBundle1.setCheckedStatus(isBasicCompleted);
-		_itemBundle2.setCheckedStatus(isTasksCompleted);
-		_itemBundle3.setCheckedStatus(isSocialCompleted);
-		_itemBundle4.setCheckedStatus(isFourthCompleted);
-
-		addCompleted(isBasicCompleted);
-		addCompleted(isTasksCompleted);
-		addCompleted(isSocialCompleted);
-		addCompleted(isFourthCompleted);
+		// The flags must stand in the same order as the rows in loadControls.
+		final boolean[] completedFlags =
+		{
+			isBasicCompleted,
+			isTasksCompleted,
+			isSocialCompleted,
+			isFourthCompleted
+		};
+
+		for (int i = 0; i < _rows.length; i++)
+			_rows[i].getItem().setCheckedStatus(completedFlags[i]);
+
+		for (boolean isCompleted : completedFlags)
+			addCompleted(isCompleted);
 		// One extra addCompleted(true) is made on every call, whatever the four flags are; with
 		// all four false the counter still receives this entry.
 		addCompleted(true);
@@ -111,16 +153,13 @@
 
 	private void checkItemsVisibility(IRewardResult rawModel)
 	{
-		checkItemVisibility(rawModel, _itemBundle1, 1);
-		checkItemVisibility(rawModel, _itemBundle2, 2);
-		checkItemVisibility(rawModel, _itemBundle3, 3);
-		// The fourth row reads bundle 5, not bundle 4.
-		checkItemVisibility(rawModel, _itemBundle4, 5);
-	}
-
-	private void checkItemVisibility(IRewardResult rawModel, ViewControllerRewardsBundleItem item, int bundleId)
-	{
-		final IRewardsStructure rawRewards = rawModel.getBonusRewards().getBundle(bundleId);
+		for (CompletionRow row : _rows)
+			checkItemVisibility(rawModel, row);
+	}
+
+	private void checkItemVisibility(IRewardResult rawModel, CompletionRow row)
+	{
+		final IRewardsStructure rawRewards = rawModel.getBonusRewards().getBundle(row.getBundleId());
 
 		final int app = rawRewards.getApp();
 		// Example: an empty bundle hides the row whatever its app value; a non-empty bundle with
@@ -129,7 +168,7 @@
 		final boolean isBlocked = rawRewards.isEmpty()
 				|| (app != 0 && !containsApp(app, 1));
 
-		item.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+		row.getItem().setVisibility(isBlocked ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -140,10 +179,8 @@
 		if (rawModel != null)
 			checkItemsVisibility(rawModel);
 
-		_itemBundle1.setCheckedStatus(true);
-		_itemBundle2.setCheckedStatus(true);
-		_itemBundle3.setCheckedStatus(true);
-		_itemBundle4.setCheckedStatus(true);
+		for (CompletionRow row : _rows)
+			row.getItem().setCheckedStatus(true);
 
 		super.completed(rawModel);
 	}
@@ -162,13 +199,16 @@
 
 		// Clicks arrive only from rows that have been set unchecked at least once, since that
 		// update attaches the listener.
-		if (v.getId() == _itemBundle1.getId())
-			callback.bundleCompletedClick(_itemBundle1.getItemModel());
-		else if (v.getId() == _itemBundle2.getId())
-			callback.bundleCompletedClick(_itemBundle2.getItemModel());
-		else if (v.getId() == _itemBundle3.getId())
-			callback.bundleCompletedClick(_itemBundle3.getItemModel());
-		else if (v.getId() == _itemBundle4.getId())
-			callback.bundleCompletedClick(_itemBundle4.getItemModel());
+		for (CompletionRow row : _rows)
+		{
+			final ViewControllerRewardsBundleItem item = row.getItem();
+
+			if (v.getId() != item.getId())
+				continue;
+
+			// Only the first matching row is reported.
+			callback.bundleCompletedClick(item.getItemModel());
+			return;
+		}
 	}
 }
